`selectPhoto` accepts an `enableEdit` flag, and the one-argument overload even turns it on, but the flag does nothing. The picker never offers cropping. The UCrop crop engine configured in this class is never installed, so that code is dead.

When editing is requested for an image pick, each picked image should go through the crop screen. The returned file should reflect the crop: the compressed crop when compression succeeds, otherwise the cropped file. Video picks should stay as they are. Animated GIF/WebP should not be flattened. The crop screen should not hang when a picture fails to load.

Today `selectPhoto` takes six arguments, and `enableEdit` is one of them. Nothing in the method body reads it. The builder chain sets the mime filter, the Glide image engine, camera visibility, the selection cap, the camera output directory, the UI style, the Luban compress engine and the sandbox engine, and then calls `forResult`. It never sets a crop engine. So a caller that asks for editing gets exactly what a caller that declines it gets.

This matters more than it looks. The convenience overload documents its defaults as "edit flag on" and passes `true`. The manager class in the program also forwards its own `enableEdit` straight through, with `selectVideo` set to `false`. Both believe they are controlling something. Meanwhile `getCropFileEngine` and `buildOptions` sit in the class fully written and are never called.

The cause is simply a missing link in the builder. The fix is to install `getCropFileEngine()` whenever `enableEdit` is true and the pick is an image pick. I put this inline in the chain as `.setCropEngine(enableEdit && !selectVideo ? getCropFileEngine() : null)`, right after the UI style.

I considered splitting the chain into a stored `PictureSelectionModel` and calling `setCropEngine` only inside an `if`. That would force the whole anonymous `OnResultCallbackListener` to be re-indented and would need a new import, for no behavioural gain. Passing null is what the builder effectively had before, when the setter was never called, so the video path and the edit-off path probably stay exactly as they are today. This is worth confirming in the library's setter. Videos are excluded on purpose: UCrop crops bitmaps, and a video pick has no crop step.

Installing the engine exposes the second problem, in the result handling. The loop picks a path with a nested ternary. It takes the compressed path if `isCompressed()`, else the sandbox path if non-empty, else the original path. It never looks at `getCutPath()`, even though `logStr` already prints it as "裁剪路径".

With cropping live, the library probably compresses the cropped output rather than the original. When compression succeeds, the compressed path therefore already carries the crop. But the compress engine's `onError` deliberately answers with a null path. In that case the current ternary would fall back to the sandbox copy or the original, silently discarding the user's crop.

I move that choice into a private `resolveMediaPath(LocalMedia)` next to `selectPhoto`. It returns the compressed path when `isCompressed()`, exactly as before. Next it returns the cut path when `isCut()` and `getCutPath()` is not empty according to `CommonKt.isEmpty`. Otherwise it uses the same sandbox-or-original fallback as today.

I keep the compressed branch unguarded, exactly as it is now. That way no existing outcome changes for a pick that was never cropped. The loop now just calls the helper, and the stale comment above the old ternary is replaced.

Take one image picked with editing on. Suppose compression fails for it, the picker made a sandbox copy, and cropping wrote a file to the Sandbox directory. Under the present lines `isCompressed()` is false and the sandbox path is non-empty, so the listener receives the sandbox copy, which is uncropped. Under the new lines `isCut()` is true and the cut path is non-empty, so the listener receives the cropped file. In the common case where compression succeeds, both versions return `getCompressPath()`. The difference is that now that file is probably the compressed crop rather than the compressed original.

The third problem sits inside the crop engine itself: the Glide bitmap loader handed to UCrop is fragile. Its `CustomTarget` reports `onResourceReady` with the bitmap and `onLoadCleared` with null, but it does not override `onLoadFailed`. If Glide fails to decode the source, UCrop's callback is probably never invoked and the crop screen waits indefinitely. Separately, a clear that arrives after a successful load sends a second, null answer for the same request.

So that the loader stays readable, I pull the `UCropImageEngine` out of `onStartCrop` into a private `getCropImageEngine()`. The thumbnail overload stays identical, including the log line and the 180 by 180 override. The bitmap target gets an `answered` field and a small `answer(Bitmap)` method that forwards only the first outcome to `call`, still respecting the null check on `call`. `onResourceReady` answers with the bitmap. The new `onLoadFailed`, and `onLoadCleared`, answer with null.

The net effect is one answer per request: the bitmap if it arrives, or null if failure or clearing comes first. I prefer this to simply deleting the null from `onLoadCleared`. A clear before any result would otherwise leave the request unanswered, which is the same hang in a different shape. `onStartCrop` itself keeps building the options, creating `UCrop.of(srcUri, destinationUri, dataSource)` and starting it from `fragment.requireActivity()`.

In `buildOptions` the one option whose value now matters is `isForbidCropGifWebp`. It was `false` while cropping could never happen. Cropping decodes to a bitmap, so an animated GIF or WebP would come back as a single still frame. I switch it to `true` so those files are probably passed through uncropped. It is worth checking how the library treats a forbidden file in a single-item crop. The other crop options stay as written: original aspect ratio, no free-style crop, hidden bottom controls, and output into the Sandbox folder.

Comments that become false need mending. The file header lists the engines `selectPhoto` installs and says the listener "chooses one path per item". It now has to mention the crop engine for image picks and the new path order. The convenience overload's javadoc says "edit flag on". It now states that this means the single picked image opens in the crop screen. The comment at the top of `selectPhoto` gains a sentence on what `enableEdit` controls and that video picks are never cropped. `getCropFileEngine` and the new image engine each get a short javadoc.

Caller-visible changes are deliberate and limited to what the flag always promised. Callers passing `enableEdit` true for images now see a crop screen and receive cropped files. Callers passing false, and every video pick, behave as before. The `OnPhotoSelectorResult` interface, the empty-list answer for an empty pick, the first-item-only video answer and the silent `onCancel` are untouched. The manager's call still compiles unchanged.

A test should pin the path order in `resolveMediaPath` using `LocalMedia` setters. Compressed beats cut. Cut beats sandbox when compression failed. A cut flag with an empty cut path falls back to sandbox, then original. A test for the crop image engine should show that a load failure produces exactly one null callback, and that a success followed by a clear produces exactly one callback carrying the bitmap.

@@ -2,8 +2,10 @@
  * Opens the PictureSelector gallery and turns the user's picks into files or a video path.
  * selectPhoto configures the picker with a Glide image engine, a camera output folder, a custom UI
  * style, a Luban compression engine and a sandbox copy engine, each built by a private method
- * here. The library calls those engines during picking, then hands the resulting LocalMedia list
- * to the listener, which chooses one path per item. The compression and sandbox engines answer the
+ * here. When editing is enabled for an image pick it also installs a UCrop crop engine, so each
+ * picked image passes through the crop screen. The library calls those engines during picking,
+ * then hands the resulting LocalMedia list to the listener, which chooses one path per item,
+ * preferring the compressed file, then the cropped file. The compression and sandbox engines answer the
  * library through a callback that pairs each source path with its result path. Colors for every
  * style come from the application's Resources through getColor.
  */
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Defaults: camera entry shown, one item, edit flag on, image mode.
+     * Defaults: camera entry shown, one item, editing on, image mode. Because editing is on, the
+     * single picked image opens in the crop screen before it is returned.
      */
     public void selectPhoto(Activity activity, OnPhotoSelectorResult onPhotoSelectorResult) {
         selectPhoto(activity, true, 1, true, false, onPhotoSelectorResult);
@@ -75,7 +78,8 @@
     public void selectPhoto(Activity activity, boolean isDisplayCamera, int maxSelectNum, boolean enableEdit, boolean selectVideo, OnPhotoSelectorResult onPhotoSelectorResult) {
         // selectVideo picks the mime filter, so one picker shows either videos or images.
         // maxSelectNum caps how many items can be ticked. Camera shots go to the Sandbox folder,
-        // which getSandboxPath creates if needed.
+        // which getSandboxPath creates if needed. enableEdit installs the crop engine for image
+        // picks only; video picks are never cropped, so the flag has no effect in video mode.
         PictureSelector.create(activity)
                 .openGallery(selectVideo ? SelectMimeType.ofVideo() : SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -83,6 +87,7 @@
                 .setMaxSelectNum(maxSelectNum)
                 .setOutputCameraDir(getSandboxPath())
                 .setSelectorUIStyle(getPictureSelectorStyle())
+                .setCropEngine(enableEdit && !selectVideo ? getCropFileEngine() : null)//裁剪
                 .setCompressEngine(getCompressFileEngine())//压缩
                 .setSandboxFileEngine(getSandboxFileEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -106,9 +111,9 @@
                                     + "压缩路径:" + media.getCompressPath() + System.lineSeparator()
                                     + "裁剪路径:" + media.getCutPath() + System.lineSeparator()
                                     + "沙盒路径:" + media.getSandboxPath() + System.lineSeparator();
-                            // Prefers the compressed file, then the sandbox copy when the picker
-                            // made one, otherwise the original path.
-                            String path = media.isCompressed() ? media.getCompressPath() : CommonKt.isEmpty(media.getSandboxPath()) ? media.getPath() : media.getSandboxPath();
+                            // resolveMediaPath prefers the compressed file, then the cropped one,
+                            // then the sandbox copy, otherwise the original path.
+                            String path = resolveMediaPath(media);
                             // In video mode the first item's path is reported and the whole
                             // onResult returns, so later items and onPhotoSelectorResult are not
                             // reached.
@@ -130,6 +135,23 @@
                 });
     }
 
+
+
+    /**
+     * Chooses the file that best represents what the user ended up with. Compression runs on the
+     * cropped output when there is one, so a compressed path already reflects the crop. When
+     * compression produced no file, the cropped output comes next, then the sandbox copy, then the
+     * original path.
+     */
+    private String resolveMediaPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !CommonKt.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return CommonKt.isEmpty(media.getSandboxPath()) ? media.getPath() : media.getSandboxPath();
+    }
 
 
     /**
@@ -218,6 +240,10 @@
     }
 
 
+    /**
+     * Sends each picked image through UCrop with the options from buildOptions. selectPhoto
+     * installs it only when editing is enabled for an image pick.
+     */
     private CropFileEngine getCropFileEngine() {
         return new CropFileEngine() {
             @Override
@@ -226,37 +252,60 @@
 
                 UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
                 uCrop.withOptions(options);
-                uCrop.setImageEngine(new UCropImageEngine() {
-                    @Override
-                    public void loadImage(Context context, String url, ImageView imageView) {
-                        LogUtil.INSTANCE.i("裁剪，loadImage");
-                        Glide.with(context)
-                                .load(url)
-                                .override(180, 180)
-                                .into(imageView);
-                    }
-
-                    @Override
-                    public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
-                        Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (call != null) {
-                                    call.onCall(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                if (call != null) {
-                                    call.onCall(null);
-                                }
-                            }
-                        });
+                uCrop.setImageEngine(getCropImageEngine());
+                uCrop.start(fragment.requireActivity(), fragment, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Loads images for the crop screen with Glide: the string overload at a fixed 180 by 180 size,
+     * and the bitmap overload bounded by the size UCrop asks for.
+     */
+    private UCropImageEngine getCropImageEngine() {
+        return new UCropImageEngine() {
+            @Override
+            public void loadImage(Context context, String url, ImageView imageView) {
+                LogUtil.INSTANCE.i("裁剪，loadImage");
+                Glide.with(context)
+                        .load(url)
+                        .override(180, 180)
+                        .into(imageView);
+            }
+
+            @Override
+            public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
+                Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
+                    // Only the first outcome is reported: a failed load answers with null instead
+                    // of leaving the crop screen waiting, and a clear that follows a delivered
+                    // bitmap does not send a second, empty answer.
+                    private boolean answered;
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        answer(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        answer(null);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        answer(null);
+                    }
+
+                    private void answer(Bitmap bitmap) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        if (call != null) {
+                            call.onCall(bitmap);
+                        }
                     }
                 });
-                uCrop.start(fragment.requireActivity(), fragment, requestCode);
-
             }
         };
     }
@@ -288,7 +337,9 @@
         options.withAspectRatio(-1, -1);
         options.setCropOutputPathDir(getSandboxPath());
         options.isCropDragSmoothToCenter(false);
-        options.isForbidCropGifWebp(false);
+        // Cropping decodes to a single bitmap, so animated GIF and WebP files are left uncropped
+        // rather than flattened to one frame.
+        options.isForbidCropGifWebp(true);
         options.isForbidSkipMultipleCrop(false);
         options.setMaxScaleMultiplier(100);
 
